Relative paths passed to withPath sometimes produce the wrong URL. Every "v3" in the base URL is turned into "v2", not only the version segment, so a host or segment that merely contains "v3" is rewritten too. Slashes are also not reconciled, which yields doubled or missing slashes. Relative paths should map onto the v2 endpoint with exactly one slash between base and path.

withPath treats any path that does not start with "http://" or "https://" as relative. It builds the target by taking ApiEndpoints.getApiV3Url(), calling String.replace("v3", "v2") on it and appending the path unchanged. The existing comment already says what goes wrong: replace swaps every occurrence of "v3", not just the version segment. A base such as "/sdkv3/api/v3" with path "/list" therefore becomes "/sdkv2/api/v2/list", which points at a segment that does not exist. The plain concatenation adds a second problem. A base ending in "/api/v3/" with "/list" gives "/api/v2//list", and a path written without a leading slash, such as "list", gives "/api/v2list".

The intent is clear: only the version segment of the base should change from v3 to v2. So the fix should replace one "/v3" path segment, not a substring anywhere in the string. I will add a small static helper that searches backwards for "/v3" and accepts a match only if it is followed by "/" or by the end of the string. It rewrites that single match and keeps everything else. Searching from the end favours the version segment, which normally comes last, over earlier segments. Checking what follows stops "/v3beta" or a host like "//v3.something" from counting as the segment, and the loop moves on to the next earlier candidate. I choose this over a regex replacement because the code would then have to escape and anchor the pattern correctly, and indexOf/lastIndexOf says the same thing more plainly. If no segment is found, the base is returned unchanged rather than partially mangled.

For joining, withPath will check whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does and the path is not empty, one slash is inserted. Otherwise the two are concatenated as before. The absolute-URL branch is untouched. Existing uses pass paths like "/files" against a base that probably has no trailing slash, so they get exactly the URL they get today. The comment above the branch has to be rewritten, because its description of replace hitting every "v3" would no longer be true.

Examples: "/sdkv3/api/v3" + "/list" now gives "/sdkv3/api/v2/list" instead of "/sdkv2/api/v2/list". "/api/v3/" + "/list" gives "/api/v2/list" instead of "/api/v2//list". "/api/v3" + "list" gives "/api/v2/list" instead of "/api/v2list". "/api/v3" + "/list" stays "/api/v2/list" under both versions.

A test should pin down several cases of the helper: a base ending in "/v3", a base with "/v3/" in the middle, a base with a decoy segment like "/v3beta" before or after the real one, and a base with no v3 segment at all. Separately, it should cover the four slash combinations in withPath, plus an empty path, which should yield the converted base unchanged.

@@ -44,6 +44,22 @@
     public static ApiRequest create() {
         ApiRequest req = new ApiRequest();
         return req;
+    }
+
+    /**
+     * 将 v3 基础 URL 转换为 v2 基础 URL
+     * 只替换作为完整路径段出现的最后一个 "/v3"，其他包含 "v3" 的部分保持不变
+     */
+    private static String toV2BaseUrl(String v3Url) {
+        int index = v3Url.lastIndexOf("/v3");
+        while (index >= 0) {
+            int end = index + 3;
+            if (end == v3Url.length() || v3Url.charAt(end) == '/') {
+                return v3Url.substring(0, index) + "/v2" + v3Url.substring(end);
+            }
+            index = v3Url.lastIndexOf("/v3", index - 1);
+        }
+        return v3Url;
     }
 
 
@@ -101,11 +117,20 @@
 
     public ApiRequest withPath(String path) {
         String targetUrl;
-        // String.replace swaps every "v3" in the base, not just the path segment; for example, a
-        // base ending in /api/v3 with path /list gives /api/v2/list.
+        // Only the "/v3" path segment of the base becomes "/v2", and exactly one slash separates
+        // base and path; for example, a base ending in /api/v3 with path /list gives /api/v2/list.
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             // 相对路径，拼接到 v3 替换为 v2 后的基础 URL
-            targetUrl = ApiEndpoints.getApiV3Url().replace("v3", "v2") + path;
+            String base = toV2BaseUrl(ApiEndpoints.getApiV3Url());
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                targetUrl = base + path.substring(1);
+            } else if (!baseSlash && !pathSlash && !path.isEmpty()) {
+                targetUrl = base + "/" + path;
+            } else {
+                targetUrl = base + path;
+            }
         }else {
             targetUrl = path;
         }
